The request state machine runs its chain by having each check call the whole entry point again. No check can be read or changed as a single step, because every branch also has to start the rest of the chain. The code that turns a created meet into a connection state is written out three times, and the operator-status check reaches the same next check from two places. Restructure the flow so that each check only decides what comes next and a connection is assembled in one place. Callers must get the same states, use case calls, call order and exceptions as today.

`nextStateOf` does two jobs at present. It decides what follows a given `MeetRequest`, and it also drives the chain, because a branch that wants to continue wraps the next check in another call to `nextStateOf`. There are seven such calls across the branches. Each of them mixes a decision, such as "the device check is next", with the mechanics of carrying on.

That mixture makes the flow harder to follow than it needs to be. The return value of a branch is never simply the next check. It is whatever the rest of the chain eventually produces, so the reader has to keep the remaining branches in mind while reading one of them.

The second weakness is repetition. `createPelroNia` returns the raw `MeetCreatedResponse`, so the `AlreadyOnMeetingCheck`, `ResumeUpdatingOperatorStatus` and `CreatePelroNiaEntry` branches each copy `livekitUrl`, `livekitToken` and the entry into a `ConnectPelroNia`. If that state ever needs another field from the response, three branches have to change together.

The third is the `ManagerCheck` branch. It nests one `if` inside another, and both levels have an arm that goes on to `AlreadyOnMeetingCheck`. The question being asked is a single yes or no: does this manager have to be prompted about the operator status first? The nesting hides that, and the inner condition is phrased as a chain of negations joined with `||`.

I separate the two jobs. A private `stepFrom` keeps the `when` and returns either the next check or a terminal state. `nextStateOf` becomes a loop that calls `stepFrom` until the state is a `MeetAction` or a `MeetConnection`. The branches then read as plain transitions: a user chat gives `ChannelPaidCheck`, any other chat gives `DevicePermissionCheck`, and so on.

I could keep the recursion and remove only the repeated connection code. That would be smaller, but every branch would still be responsible for running the remainder of the chain. Recursion depth is not my reason for the change, since the chain is short. The reason is that a transition and the act of running transitions are different things, and the loop gives the second one a single home. Moving every branch into its own function is the other extreme, and I see no gain in it for branches that are only a few lines long.

For the connection, I let `createPelroNia` return `ConnectPelroNia` directly. All three branches pass the same `requestEntry` to the creation call and to the state, so nothing is lost by joining the two steps. `MeetCreatedResponse` is then no longer named anywhere in the code, so its import goes too. An exception from the use case still passes through uncaught, because neither the helper nor the loop catches anything.

For the manager check, a private `needsOperatorStatusPrompt` answers the yes or no question. It returns false for a user chat before any lookup, which keeps the operator-status and manager use cases untouched for those chats. Otherwise it reads the status, then the manager, in the order used now. The three conditions become positive ones joined with `&&`, which is the exact negation of the present `||` expression. The branch is left with one arm that builds the prompt and one arm that goes to `AlreadyOnMeetingCheck`.

Null handling deserves care in that rewrite. Take a chat that is not a user chat, whose manager has `isActiveState` true but `operator` null. Under the present lines `manager?.operator != true` is true, so the request goes on to `AlreadyOnMeetingCheck`. Under the new lines `manager?.operator == true` is false, the function returns false, and the request goes to the same check. A null status or a null manager behaves the same way, because comparing null with `true` using `==` gives false.

As a full example, take a user chat on a paid channel, with the device toggle enabled and no active meet. Today the call for `RequestEntry` calls itself for `ChannelPaidCheck`, then `DevicePermissionCheck`, `ManagerCheck` and `AlreadyOnMeetingCheck`, and the innermost of the five calls returns `ConnectPelroNia`. With the loop, the same five states go through `stepFrom` one after another, and the fifth step yields the same `ConnectPelroNia`. The use cases run in the same order, because each step finishes before the next one starts.

Terminal states need the same result as now. If a caller passes in a `MeetAction` such as `NotifyAlreadyOnMeeting`, the loop condition is false at once and the same instance comes back. The `when` still needs its last branch in order to be exhaustive, although `nextStateOf` never calls `stepFrom` with such a state. I say so in a comment there, so that nobody takes it for a second exit route.

A loop brings one risk that I want to rule out, which is a state that never advances. Every check branch returns either a later check or a terminal state, `ManagerEntry` leads to `ManagerCheck`, and the other two re-entry states end in a connection. No branch returns to an earlier check, so the loop finishes. `ResumeUpdatingOperatorStatus` and `CreatePelroNiaEntry` still create the meet without asking `isMeetActive()`. That looks like a deliberate choice, and I leave it alone.

The public side does not move. `RequestMeetStateMachine` holds this class and calls `nextStateOf(currentState)`. The signature stays as it is, and both new functions are private. The header comment describes the recursion and says that every path ending in a connection goes through `createPelroNia`. The first statement stops being true, and the second is already too broad, because `PrivateMeetInUserChatNeedPaid` is also a `MeetConnection`. I reword both.

Tests should go through `nextStateOf` only, since that is the contract. They should pin the final state for each route: the unpaid user chat, the missing microphone permission, the operator prompt, the active meeting and the successful connection. For a user chat they should also verify that the operator-status and manager lookups are never called. A null `operator` case is worth having because of the inverted condition, and so is a case where the creation use case throws and the exception reaches the caller. Finally, each of the three routes to a connection should carry the URL and token from the response together with the original entry.

@@ -1,10 +1,10 @@
 /*
  * Drives a team-meet request through a chain of checks until it reaches a state the caller must
- * act on or a ready connection. nextStateOf is recursive: each check state either returns a
- * MeetAction or MeetConnection or calls nextStateOf with the following check, so one call runs the
- * whole chain. ManagerEntry, ResumeUpdatingOperatorStatus and CreatePelroNiaEntry let a caller
- * re-enter partway, for example after answering a MeetAction. Every path that ends in a connection
- * goes through createPelroNia.
+ * act on or a ready connection. stepFrom takes a single step: it returns the check that follows, or
+ * the MeetAction or MeetConnection that ends the chain. nextStateOf repeats that step until the
+ * chain has ended, so one call runs all of it. ManagerEntry, ResumeUpdatingOperatorStatus and
+ * CreatePelroNiaEntry let a caller re-enter partway, for example after answering a MeetAction.
+ * Every ConnectPelroNia is built by createPelroNia.
  */
 package app.meet.request
 
@@ -15,7 +15,6 @@
 import operatorstatus.GetManagerOperatorStatusUseCase
 import operatorstatus.GetOperatorStatusTypePresetsUseCase
 import operatorstatus.UpdateManagerOperatorStatusUseCase
-import com.dordavel.channel.desk.android.model.response.MeetCreatedResponse
 import repository.FeatureToggle
 
 class RequestPelroNiaStateMachine(
@@ -29,25 +28,45 @@
     private val createPelroNiaUseCase: CreateChatMeet,
 ) {
     /**
-     * Passes the four entry fields straight to createChatMeet, and its livekitUrl and livekitToken
-     * build every ConnectPelroNia; nothing here catches, so an exception thrown by the call leaves
-     * nextStateOf with no state returned.
-     */
-    private suspend fun createPelroNia(requestEntry: MeetRequest.RequestEntry): MeetCreatedResponse {
-        return createPelroNiaUseCase(
+     * Passes the four entry fields straight to createChatMeet and builds the ConnectPelroNia from
+     * the livekitUrl and livekitToken of its response; nothing here catches, so an exception thrown
+     * by the call leaves nextStateOf with no state returned.
+     */
+    private suspend fun createPelroNia(
+        requestEntry: MeetRequest.RequestEntry
+    ): MeetRequest.MeetConnection.ConnectPelroNia {
+        val response = createPelroNiaUseCase(
             chatId = requestEntry.chatId,
             chatType = requestEntry.chatType,
             channelId = requestEntry.channelId,
             meetMode = requestEntry.meetMode
         )
-    }
-
-    /**
-     * Reads current state and decides what to do and return new state
+
+        return MeetRequest.MeetConnection.ConnectPelroNia(
+            livekitUrl = response.livekitUrl,
+            livekitToken = response.livekitToken,
+            requestEntry = requestEntry
+        )
+    }
+
+    /**
+     * Runs the chain from the current state and returns the first MeetAction or MeetConnection it
+     * reaches; a state that already is one of them comes back unchanged
      */
     suspend fun nextStateOf(currentState: MeetRequest): MeetRequest {
-        // MeetAction and MeetConnection states are terminal and come back unchanged; every other
-        // branch ends in one of them, directly or through a nested nextStateOf call.
+        var state = currentState
+
+        while (state !is MeetRequest.MeetAction && state !is MeetRequest.MeetConnection) {
+            state = stepFrom(state)
+        }
+
+        return state
+    }
+
+    /**
+     * Reads current state, decides what to do and returns the state that directly follows it
+     */
+    private suspend fun stepFrom(currentState: MeetRequest): MeetRequest {
         return when (currentState) {
             /**
              * STATE 1 - RequestEntry
@@ -58,9 +77,9 @@
                 // Only user chats get the paid check, so a non-user chat on an unpaid channel
                 // never stops at PrivateMeetInUserChatNeedPaid.
                 return if (currentState.isUserChat) {
-                    nextStateOf(ChannelPaidCheck(requestEntry = currentState)) // GoTo STATE 2
-                } else {
-                    nextStateOf(DevicePermissionCheck(requestEntry = currentState)) // GoTo STATE 3
+                    ChannelPaidCheck(requestEntry = currentState) // GoTo STATE 2
+                } else {
+                    DevicePermissionCheck(requestEntry = currentState) // GoTo STATE 3
                 }
             }
 
@@ -76,7 +95,7 @@
                 if (getChannelPaidUseCase.isChannelPaid(requestEntry.channelId).not()) {
                     MeetRequest.MeetConnection.PrivateMeetInUserChatNeedPaid(requestEntry = requestEntry)
                 } else {
-                    nextStateOf(DevicePermissionCheck(requestEntry = requestEntry)) // GoTo STATE 3
+                    DevicePermissionCheck(requestEntry = requestEntry) // GoTo STATE 3
                 }
             }
 
@@ -95,7 +114,7 @@
                     }
 
                     true -> {
-                        nextStateOf(ManagerCheck(requestEntry = requestEntry)) // GoTo STATE 4
+                        ManagerCheck(requestEntry = requestEntry) // GoTo STATE 4
                     }
                 }
             }
@@ -109,30 +128,16 @@
             is ManagerCheck -> {
                 val requestEntry = currentState.requestEntry
 
-                // User chats never touch the operator-status use cases.
-                if (requestEntry.isUserChat) {
-                    nextStateOf(AlreadyOnMeetingCheck(requestEntry = requestEntry)) // GoTo STATE 5
-                } else {
-                    val operatorStatus = getManagerOperatorStatusUseCase(managerId = requestEntry.managerId)
-                    val manager = getManagerUseCase.getManager(managerId = requestEntry.managerId)
-
-                    // The status prompt needs all three: a non-null status whose isActiveState
-                    // is true, manager.operator exactly true (null counts as false), and
-                    // isNotUserChat true; if any fails the request goes on to
-                    // AlreadyOnMeetingCheck. For example, an active manager whose operator flag is
-                    // null is not prompted.
-                    if (operatorStatus?.isActiveState != true || manager?.operator != true || requestEntry.isNotUserChat.not()) {
-                        nextStateOf(AlreadyOnMeetingCheck(requestEntry = requestEntry)) // GoTo STATE 5
-                    } else {
-                        // Returns to the caller without creating a meet, carrying the current
-                        // isMeetActive() result and only the presets whose isInActiveState is
-                        // true.
-                        MeetRequest.MeetAction.RequestUpdateOperatorStatus(
-                            requestEntry = requestEntry,
-                            isAlreadyOnMeeting = isAlreadyOnMeetingUseCase.isMeetActive(),
-                            operatorStatusTypePresets = getOperatorStatusTypePresetsUseCase().filter { it.isInActiveState },
-                        )
-                    }
+                if (needsOperatorStatusPrompt(requestEntry)) {
+                    // Returns to the caller without creating a meet, carrying the current
+                    // isMeetActive() result and only the presets whose isInActiveState is true.
+                    MeetRequest.MeetAction.RequestUpdateOperatorStatus(
+                        requestEntry = requestEntry,
+                        isAlreadyOnMeeting = isAlreadyOnMeetingUseCase.isMeetActive(),
+                        operatorStatusTypePresets = getOperatorStatusTypePresetsUseCase().filter { it.isInActiveState },
+                    )
+                } else {
+                    AlreadyOnMeetingCheck(requestEntry = requestEntry) // GoTo STATE 5
                 }
             }
 
@@ -143,19 +148,13 @@
                 if (isAlreadyOnMeetingUseCase.isMeetActive()) {
                     MeetRequest.MeetAction.NotifyAlreadyOnMeeting(requestEntry)
                 } else {
-                    val result = createPelroNia(requestEntry)
-
-                    MeetRequest.MeetConnection.ConnectPelroNia(
-                        livekitUrl = result.livekitUrl,
-                        livekitToken = result.livekitToken,
-                        requestEntry = requestEntry
-                    )
+                    createPelroNia(requestEntry)
                 }
             }
 
             is ManagerEntry -> {
                 // Re-enters at ManagerCheck, skipping the paid and isEnabled checks.
-                nextStateOf(ManagerCheck(requestEntry = currentState.requestEntry)) // GoTo STATE 4
+                ManagerCheck(requestEntry = currentState.requestEntry) // GoTo STATE 4
             }
 
             is ResumeUpdatingOperatorStatus -> {
@@ -175,28 +174,36 @@
 
                 // No isMeetActive() check runs in this branch, so the meet is created whether or
                 // not one is active.
-                val createPelroNiaResult = createPelroNia(requestEntry)
-
-                MeetRequest.MeetConnection.ConnectPelroNia(
-                    livekitUrl = createPelroNiaResult.livekitUrl,
-                    livekitToken = createPelroNiaResult.livekitToken,
-                    requestEntry = requestEntry
-                )
+                createPelroNia(requestEntry)
             }
 
             is CreatePelroNiaEntry -> {
                 // Creates the meet with no paid, toggle, manager or active-meet check.
-                val requestEntry = currentState.requestEntry
-                val result = createPelroNia(requestEntry)
-
-                MeetRequest.MeetConnection.ConnectPelroNia(
-                    livekitUrl = result.livekitUrl,
-                    livekitToken = result.livekitToken,
-                    requestEntry = requestEntry
-                )
-            }
-
+                createPelroNia(currentState.requestEntry)
+            }
+
+            // nextStateOf stops before stepping from these; the branch keeps the when exhaustive.
             is MeetRequest.MeetAction, is MeetRequest.MeetConnection -> currentState
         }
     }
+
+    /**
+     * Tells whether the manager has to be asked about the operator status before the meet
+     */
+    private suspend fun needsOperatorStatusPrompt(requestEntry: MeetRequest.RequestEntry): Boolean {
+        // User chats never touch the operator-status use cases.
+        if (requestEntry.isUserChat) {
+            return false
+        }
+
+        val operatorStatus = getManagerOperatorStatusUseCase(managerId = requestEntry.managerId)
+        val manager = getManagerUseCase.getManager(managerId = requestEntry.managerId)
+
+        // The prompt needs all three: a non-null status whose isActiveState is true,
+        // manager.operator exactly true (null counts as false), and isNotUserChat true. For
+        // example, an active manager whose operator flag is null is not prompted.
+        return operatorStatus?.isActiveState == true &&
+            manager?.operator == true &&
+            requestEntry.isNotUserChat
+    }
 }
